The media center screen forgets which tab the user picked. After choosing the media partner tab and rotating the device, the screen comes back on the supporting tab. The tab highlight on first open also depends only on how the layout happens to be styled, not on what the code shows. Tapping the tab that is already chosen rebuilds its content and throws away the user's place in it. The chosen tab should survive recreation, always match the content shown, do nothing when tapped again, and be reported as selected to accessibility services.

Today onCreate unconditionally builds a new SupportingAsso and commits a replace into i_fragment_container. The two tab listeners each set the two text colours and two backgrounds by hand and then commit a replace with a fresh fragment. Nothing records which tab is chosen, so the only state lives in the view styling and in whatever fragment happens to be in the container.

That is why rotation loses the choice. When the activity is recreated, super.onCreate has the fragment manager bring back the MediaPartner fragment that was showing. Then the unconditional replace swaps it out for a new SupportingAsso. The tabs are never styled in onCreate at all, so they show whatever hm_media declares. That is probably the supporting tab highlighted, which at least agrees with the forced content, but the user's choice is gone. It also means the restored fragment is created only to be thrown away at once.

The other flaw is that a tap on the tab that is already chosen still runs the full replace. The existing comment even says so. For a list-like information fragment this resets scrolling and reloads content for no reason.

I want one place that knows the chosen tab. I will keep a field, selectedTab, that starts at -1 so that the first call always goes through. A private selectTab(int) returns early when the tab equals selectedTab. Otherwise it records the tab, restyles, and commits the replace with a new MediaPartner or SupportingAsso. The back-stack comment moves into it unchanged, because back should still leave the activity rather than step between tabs. A separate styleTabs(int) does only the visual part. It sets white "#ffffff" and gray "#6f6f6f" text, r_rect_padding and r_light_gray_rect backgrounds, and setSelected on both tab layouts. That part needs to exist on its own, because the restore path must restyle without committing anything.

In onCreate, a null savedInstanceState means a fresh start, and I call selectTab(TAB_SUPPORTING). That keeps the current behaviour of opening on the supporting content. It now also styles the tabs in code, so the look no longer rests only on the layout. A non-null bundle means the fragment manager has already restored the fragment that was showing. So I read STATE_SELECTED_TAB, falling back to TAB_SUPPORTING, into selectedTab and call styleTabs, with no transaction. The "if savedInstanceState is null, add the fragment" shape is the usual one for support fragments, so I rely on the restored fragment reappearing in the container. That is worth confirming on a device. onSaveInstanceState writes selectedTab under the same key.

I also considered keeping the two listeners as they are and just adding a check at the top of each. But the styling would still be duplicated three times once the restore path needs it, and the two copies are easy to get out of step. Another option is to ask the fragment manager which fragment is in the container and derive the tab from its class. That avoids saving state, but it puts the notion of "current tab" in an instanceof check instead of a plain int. It also does not help before the first commit has run. An int in the bundle is simpler and matches how the tabs are numbered anyway.

setSelected is a small but real UI gain. Accessibility services read the selected state, so a screen reader can announce which tab is active instead of only seeing two clickable layouts. It could interact with state-list drawables or text colours. But the backgrounds are set explicitly with setBackgroundResource, and the text colours with setTextColor(int), which replaces any colour state list. So the visible colours remain exactly the ones the listeners use today.

For example, suppose a user opens the screen, taps the media partner tab and rotates. Under the present lines the container ends up holding a new SupportingAsso, and the tabs fall back to the layout's styling. Under the new lines the bundle carries selected_tab = 1, the restored MediaPartner stays in the container, and styleTabs(1) makes txt_mediapart "#ffffff" on r_rect_padding, with rect_mediapart marked selected. For a second case, with the supporting tab chosen, a tap on rect_supporting today creates and commits a new SupportingAsso. With the change, selectTab sees 0 == selectedTab and returns, so the existing fragment and its scroll position stay.

Edge cases: a bundle saved before selectedTab was set cannot occur, because onCreate always either selects or restores a tab before the activity can be saved. The getInt default covers a bundle without the key. styleTabs treats anything that is not TAB_MEDIAPART as supporting, so an unexpected value still leaves a consistent pair of styles. Back behaviour does not move. back_btn still calls onBackPressed, finish still plays anim_slide_in_left and anim_slide_out_right, and no transaction goes onto the back stack.

Comments have to follow. The file header currently says each click replaces the fragment with a new instance and that SupportingAsso is shown on creation. It will describe the selected state, the ignored repeat tap and the kept choice instead. The onCreate comment about committing in every onCreate, and the one about the already-selected tab still building a fragment, become false and get replaced. Callers only start the activity with an Intent and test which activity a home tile opens. No public name changes, so they are unaffected.

A test should pin down three things. After choosing the media partner tab and recreating the activity, the container holds a MediaPartner and rect_mediapart reports isSelected. A fresh start shows SupportingAsso with rect_supporting selected. A second tap on the chosen tab leaves the very same fragment instance in i_fragment_container.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two information fragments, SupportingAsso or MediaPartner, in i_fragment_container,
- * switched by two tab-like layouts. Each tab click restyles both tabs: the chosen tab gets white
- * text and r_rect_padding, and the other gets gray text and r_light_gray_rect. The click then
- * replaces the container's fragment with a new instance. SupportingAsso is shown on creation. The
- * back control and system back both end in finish, which plays a left-to-right slide.
+ * switched by two tab-like layouts. The chosen tab gets white text, r_rect_padding and the
+ * selected state; the other gets gray text and r_light_gray_rect. Tapping the tab that is already
+ * chosen does nothing. The chosen tab is kept across recreation such as rotation, and
+ * SupportingAsso is shown on a fresh start. The back control and system back both end in finish,
+ * which plays a left-to-right slide.
  */
 package com.ellaza.iot.activity.homepage;
 
@@ -22,8 +23,14 @@
 
 public class MediaCenter extends AppCompatActivity {
 
+    private static final int TAB_SUPPORTING = 0;
+    private static final int TAB_MEDIAPART = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     LinearLayout rect_supporting, rect_mediapart, back_btn;
     TextView txt_supporting, txt_mediapart;
+    // Tab whose fragment is in the container; -1 until the first tab is shown.
+    int selectedTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,45 +43,29 @@
         txt_supporting = (TextView)findViewById(R.id.txt_supporting);
         txt_mediapart = (TextView)findViewById(R.id.txt_mediapart);
 
-        // Committed in every onCreate, so the screen opens on the supporting tab's content.
-        // replace leaves a single fragment in the container.
-        SupportingAsso supassoFragment = new SupportingAsso();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.i_fragment_container, supassoFragment);
-        fragmentTransaction.commit();
+        // On a fresh start the screen opens on the supporting tab. When the activity is
+        // recreated, the fragment manager has already put back the fragment that was showing,
+        // so only the tab styling is restored to match it.
+        if (savedInstanceState == null) {
+            selectTab(TAB_SUPPORTING);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUPPORTING);
+            styleTabs(selectedTab);
+        }
 
 
-        // Clicking the tab that is already selected still builds and swaps in a new fragment
-        // instance.
+        // A tap on the tab that is already chosen leaves the current fragment in place.
         rect_supporting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_supporting.setTextColor(Color.parseColor("#ffffff"));
-                txt_mediapart.setTextColor(Color.parseColor("#6f6f6f"));
-
-                rect_supporting.setBackgroundResource(R.drawable.r_rect_padding);
-                rect_mediapart.setBackgroundResource(R.drawable.r_light_gray_rect);
-                SupportingAsso supassoFragment = new SupportingAsso();
-                // The transaction is not added to the back stack, so back leaves the activity
-                // rather than returning to the previous tab.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.i_fragment_container, supassoFragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_SUPPORTING);
             }
         });
 
         rect_mediapart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_supporting.setTextColor(Color.parseColor("#6f6f6f"));
-                txt_mediapart.setTextColor(Color.parseColor("#ffffff"));
-
-                rect_supporting.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_mediapart.setBackgroundResource(R.drawable.r_rect_padding);
-                MediaPartner mediaPartFragment = new MediaPartner();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.i_fragment_container, mediaPartFragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_MEDIAPART);
             }
         });
 
@@ -85,6 +76,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab's fragment and restyles both tabs. Does nothing if the tab is
+     * already the chosen one, so a repeated tap does not rebuild its fragment.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        styleTabs(tab);
+
+        // The transaction is not added to the back stack, so back leaves the activity
+        // rather than returning to the previous tab.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_MEDIAPART) {
+            fragmentTransaction.replace(R.id.i_fragment_container, new MediaPartner());
+        } else {
+            fragmentTransaction.replace(R.id.i_fragment_container, new SupportingAsso());
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles the chosen tab with white text and r_rect_padding and the other with gray text and
+     * r_light_gray_rect, and marks only the chosen one as selected for accessibility services.
+     */
+    private void styleTabs(int tab) {
+        boolean supportingChosen = tab != TAB_MEDIAPART;
+        txt_supporting.setTextColor(Color.parseColor(supportingChosen ? "#ffffff" : "#6f6f6f"));
+        txt_mediapart.setTextColor(Color.parseColor(supportingChosen ? "#6f6f6f" : "#ffffff"));
+
+        rect_supporting.setBackgroundResource(supportingChosen ? R.drawable.r_rect_padding : R.drawable.r_light_gray_rect);
+        rect_mediapart.setBackgroundResource(supportingChosen ? R.drawable.r_light_gray_rect : R.drawable.r_rect_padding);
+        rect_supporting.setSelected(supportingChosen);
+        rect_mediapart.setSelected(!supportingChosen);
     }
 
     /**
